Nearly every jump in the navigation helper carries its own handwritten copy of the same rule: do nothing if the requested screen is already on top, otherwise obtain it and show it as a main fragment. With over twenty copies, changing the rule means finding them all, and one missed or mistyped check lets repeated taps stack duplicate screens. Please have the rule stated once, with each jump giving only what is particular to its screen. Callers must notice nothing: the same methods, the same tags, and no screen created when the jump is dropped.

The methods I am looking at nearly all have one shape. They read the top fragment from FragmentControl, return if it is non-null and an instance of the target class, then call getInstance on that class and hand the result to showMainFragment with a string tag. jumpToRegist, jumpToContact and jumpToKwjxLog differ from each other only in the class they name and the tag they pass. Counting jumpToLogin, which shares only the check, twenty-three methods carry this by hand.

The cost is not only length. Most copies name their class several times: in the instanceof test, in the local declaration, in the getInstance call, and often again in the tag. When someone adds a screen by copying a neighbour and forgets to change the instanceof, the code still compiles. The guard then tests for the wrong screen, so two quick taps put two copies of the new one on the stack. Nothing in the present lines has this slip, but nothing discourages it either.

The three things that really vary are the class to test for, the tag, and the way to get the fragment. So I want one private method, showUnlessOnTop, that takes exactly those three and owns the order of the steps. Each public jump becomes a single call to it, and a reader sees the particulars of a screen without first reading past the rule.

The third argument needs care. Passing a ready fragment would be simplest, but Java evaluates arguments before the call, so getInstance would run even when the jump is about to be dropped. Today it runs only after the check has passed. I do not know that every getInstance is free of side effects, and newInstance certainly suggests a fresh object, so I keep creation behind the check by passing a small callback, ScreenFactory, whose create method is called only once the check has let the jump through.

I declare that interface myself rather than use java.util.function.Supplier. On Android that type belongs to API level 24 and up, and I would have to check the minimum level the app supports before leaning on it. A private interface with one method avoids the question, works just as well with method references, and lets its comment say why creation is deferred.

I also consider making the helper generic, so that the compiler ties the class to the type the factory returns. That would catch a mismatched pair, which is attractive. But jumpToGiftSetting stores the result of GiftSettingFragment.getInstance in a plain Fragment, so its declared return type may well be Fragment, and jumpToFindPassword gets its candidate from getFragmentByTag as a Fragment. Forcing those through a type parameter would need casts. I settle for Class<? extends Fragment> and a factory that returns Fragment; the class and its method reference sit side by side in one statement, where a mismatch is easy to spot.

The tags must not move. They come in three forms: literals such as "RoomManagerFragment", simple names as in jumpToAbout, and full class names as in jumpToAnchorCenter. It is tempting to derive the tag from the class inside the helper and drop an argument, but that would change the tag for some of the screens, and any lookup by the old string would stop finding them. So the tag stays an explicit argument and each method passes the same expression it passes now. The comment that warns about this moves to the helper, where it covers all of its users.

The check itself becomes screen.isInstance applied to the top fragment, in a tiny method called isOnTop. It is the dynamic counterpart of instanceof: it accepts subclasses, and it answers false for null. That makes the separate null test unnecessary without altering the outcome when no fragment is on top. I split it out because jumpToLogin needs the check but not the rest.

jumpToLogin is the partial case. After the check it closes any LoginFragment by name, shows the new one with a slide animation, and may go on to mark a visitor login. Bending the helper to cover that would add parameters that one caller uses, so I let it call isOnTop and leave the rest of its body alone. The settings screen calls it with true, and that argument keeps its present path.

Two methods do something extra while obtaining the fragment. jumpToFindPassword first looks for an instance registered under its full class name and creates one only if there is none; jumpToLiveRecordFragment creates a LiveRecordFragment and turns on beauty mode before showing it. Both steps happen after the check and before the show, which is exactly when the factory runs, so they become short lambdas. The lookup therefore still does not happen when the find-password screen is on top, and beauty mode is still set before the fragment reaches FragmentControl.

Take jumpToAllRank(2), the call the rank adapter makes with its current index. If a KWQTAllRankMainFragment is on top, the present lines return before newInstance, and the 2 goes nowhere. Under the new lines isOnTop is true, the factory is never called, and the 2 is dropped just the same. If a search screen is on top, both versions call newInstance(2) once and show the result under KWQTAllRankMainFragment.class.getName(). The lambda can capture showType because the parameter is never reassigned.

For the null case, take jumpToContact when getTopFragment returns null. Now the first half of the condition fails, so ContactFragment.getInstance runs and the fragment is shown as "ContactFragment". Afterwards ContactFragment.class.isInstance(null) is false, so the same instance is fetched and shown under the same tag. With a ContactFragment already on top, both versions stop at the check and call showMainFragment zero times.

Every public signature stays as it is, so the callers in the settings, hall and anchor screens compile unchanged. No import is needed either, since Fragment and all the screen classes are already named in these methods. The one comment that goes stale is the one above jumpToRoomManager, which describes a pattern repeated in the jumps below it; I rewrite it as the description of the shared method.

A test should pin three things with a substitute FragmentControl, if the project has a way to provide one. With the target on top, no show call happens and the factory is not run. With a different screen or nothing on top, there is exactly one show call. And the tag in that call should be compared for each jump against the string used today, because a wrong tag compiles cleanly and would only surface in a later lookup. jumpToFindPassword deserves its own case where an existing instance sits lower in the stack and must be the one that is shown.

@@ -169,8 +169,7 @@
      * failure paths pass false.
      */
     public static void jumpToLogin(boolean isFromVisitor) {
-        Fragment fragment = FragmentControl.getInstance().getTopFragment();
-        if (fragment != null && fragment instanceof LoginFragment) {
+        if (isOnTop(LoginFragment.class)) {
             return;
         }
         FragmentControl.getInstance().closeFragment(LoginFragment.class.getName());
@@ -255,12 +254,7 @@
      * otherwise it shows the fragment under the literal tag RegistFragment.
      */
     public static void jumpToRegist() {
-        Fragment fragment = FragmentControl.getInstance().getTopFragment();
-        if (fragment != null && fragment instanceof RegistFragment) {
-            return;
-        }
-        RegistFragment registFragment = RegistFragment.getInstance();
-        FragmentControl.getInstance().showMainFragment(registFragment, "RegistFragment");
+        showUnlessOnTop(RegistFragment.class, "RegistFragment", RegistFragment::getInstance);
     }
 
     /**
@@ -286,66 +280,65 @@
      * here.
      */
     public static void jumpToFindPassword() {
-        Fragment fragment = FragmentControl.getInstance().getTopFragment();
-        if (fragment != null && fragment instanceof UserFindPasswordFragment) {
+        String tag = UserFindPasswordFragment.class.getName();
+        showUnlessOnTop(UserFindPasswordFragment.class, tag, () -> {
+            Fragment existing = FragmentControl.getInstance().getFragmentByTag(tag);
+            return existing != null ? existing : new UserFindPasswordFragment();
+        });
+    }
+
+    /**
+     * Supplies the fragment for a jump. It is a callback rather than a ready instance, so that
+     * nothing is looked up, created or configured for a jump that the top-fragment check drops.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * Whether the top fragment is an instance of the given screen class, subclasses included.
+     * isInstance answers false for null, so no screen counts as on top when there is no top
+     * fragment.
+     */
+    private static boolean isOnTop(Class<? extends Fragment> screen) {
+        return screen.isInstance(FragmentControl.getInstance().getTopFragment());
+    }
+
+    /**
+     * Rule shared by most jumps: do nothing when the target is already the top fragment, so
+     * repeated taps do not stack duplicates, else get it from the factory and show it as a main
+     * fragment.
+     *
+     * The tag is passed in rather than derived from the class, because tags vary between literal
+     * strings, simple names and full class names. Any lookup by tag must use exactly the one the
+     * jump passes here.
+     */
+    private static void showUnlessOnTop(Class<? extends Fragment> screen, String tag, ScreenFactory factory) {
+        if (isOnTop(screen)) {
             return;
         }
-        fragment = FragmentControl.getInstance().getFragmentByTag(UserFindPasswordFragment.class.getName());
-        if (fragment == null) {
-            fragment = new UserFindPasswordFragment();
-        }
-        FragmentControl.getInstance().showMainFragment(fragment, UserFindPasswordFragment.class.getName());
-    }
-
-    /**
-     * Pattern shared by the jumps below: return early when the target is already the top fragment,
-     * so repeated taps do not stack duplicates, else get it via getInstance and show it as a main
-     * fragment. Tags vary between literal strings, simple names and full class names, so any
-     * lookup by tag must use exactly the one passed here.
-     */
+        Fragment fragment = factory.create();
+        FragmentControl.getInstance().showMainFragment(fragment, tag);
+    }
+
     public static void jumpToRoomManager() {
-        Fragment fragment = FragmentControl.getInstance().getTopFragment();
-        if (fragment != null && fragment instanceof RoomManagerFragment) {
-            return;
-        }
-        RoomManagerFragment roomManagerFragment = RoomManagerFragment.getInstance();
-        FragmentControl.getInstance().showMainFragment(roomManagerFragment, "RoomManagerFragment");
+        showUnlessOnTop(RoomManagerFragment.class, "RoomManagerFragment", RoomManagerFragment::getInstance);
     }
 
     public static void jumpToBlackList() {
-        Fragment fragment = FragmentControl.getInstance().getTopFragment();
-        if (fragment != null && fragment instanceof BlackListFragment) {
-            return;
-        }
-        BlackListFragment fans = BlackListFragment.getInstance();
-        FragmentControl.getInstance().showMainFragment(fans, "BlackListFragment");
+        showUnlessOnTop(BlackListFragment.class, "BlackListFragment", BlackListFragment::getInstance);
     }
 
     public static void jumpToRoomSetting() {
-        Fragment fragment = FragmentControl.getInstance().getTopFragment();
-        if (fragment != null && fragment instanceof RoomSettingFragment) {
-            return;
-        }
-        RoomSettingFragment fans = RoomSettingFragment.getInstance();
-        FragmentControl.getInstance().showMainFragment(fans, "RoomSettingFragment");
+        showUnlessOnTop(RoomSettingFragment.class, "RoomSettingFragment", RoomSettingFragment::getInstance);
     }
 
     public static void jumpToMyManageSinger() {
-        Fragment fragment = FragmentControl.getInstance().getTopFragment();
-        if (fragment != null && fragment instanceof MyManageSingerFragment) {
-            return;
-        }
-        MyManageSingerFragment msf = MyManageSingerFragment.getInstance();
-        FragmentControl.getInstance().showMainFragment(msf, "MyManageSingerFragment");
+        showUnlessOnTop(MyManageSingerFragment.class, "MyManageSingerFragment", MyManageSingerFragment::getInstance);
     }
 
     public static void jumpToLiveSetting() {
-        Fragment fragment = FragmentControl.getInstance().getTopFragment();
-        if (fragment != null && fragment instanceof KWQTLiveSettingFragment) {
-            return;
-        }
-        KWQTLiveSettingFragment liveSettingFragment = KWQTLiveSettingFragment.getInstance();
-        FragmentControl.getInstance().showMainFragment(liveSettingFragment, "KWQTLiveSettingFragment");
+        showUnlessOnTop(KWQTLiveSettingFragment.class, "KWQTLiveSettingFragment", KWQTLiveSettingFragment::getInstance);
     }
 
     /**
@@ -424,21 +417,12 @@
     }
 
     public static void jumpToKwqtSearch() {
-        Fragment fragment = FragmentControl.getInstance().getTopFragment();
-        if (fragment != null && fragment instanceof KWQTSearchFragment) {
-            return;
-        }
-        KWQTSearchFragment searchFragmentNew = KWQTSearchFragment.getInstance();
-        FragmentControl.getInstance().showMainFragment(searchFragmentNew, "KWQTSearchFragment");
+        showUnlessOnTop(KWQTSearchFragment.class, "KWQTSearchFragment", KWQTSearchFragment::getInstance);
     }
 
     public static void jumpToUserPwd() {
-        Fragment fragment = FragmentControl.getInstance().getTopFragment();
-        if (fragment != null && fragment instanceof UserPwdNewFragment) {
-            return;
-        }
-        UserPwdNewFragment userPwdFragment = UserPwdNewFragment.getInstance();
-        FragmentControl.getInstance().showMainFragment(userPwdFragment, UserPwdNewFragment.class.getSimpleName());
+        showUnlessOnTop(UserPwdNewFragment.class, UserPwdNewFragment.class.getSimpleName(),
+                UserPwdNewFragment::getInstance);
     }
 
     /**
@@ -446,42 +430,24 @@
      * SettingFragment.
      */
     public static void jumpToSetting() {
-        Fragment fragment = FragmentControl.getInstance().getTopFragment();
-        if (fragment != null && fragment instanceof SettingFragment) {
-            return;
-        }
-        SettingFragment settingsFragment = SettingFragment.getInstance();
-        FragmentControl.getInstance().showMainFragment(settingsFragment, "SettingFragment");
+        showUnlessOnTop(SettingFragment.class, "SettingFragment", SettingFragment::getInstance);
     }
 
     public static void jumpToContact() {
-        Fragment fragment = FragmentControl.getInstance().getTopFragment();
-        if (fragment != null && fragment instanceof ContactFragment) {
-            return;
-        }
-        ContactFragment contactFragment = ContactFragment.getInstance();
-        FragmentControl.getInstance().showMainFragment(contactFragment, "ContactFragment");
+        showUnlessOnTop(ContactFragment.class, "ContactFragment", ContactFragment::getInstance);
     }
 
     /**
      * Tagged with the simple class name, as jumpToLiveRemind is.
      */
     public static void jumpToAbout() {
-        Fragment fragment = FragmentControl.getInstance().getTopFragment();
-        if (fragment != null && fragment instanceof AboutFragment) {
-            return;
-        }
-        AboutFragment aboutFragment = AboutFragment.getInstance();
-        FragmentControl.getInstance().showMainFragment(aboutFragment, AboutFragment.class.getSimpleName());
+        showUnlessOnTop(AboutFragment.class, AboutFragment.class.getSimpleName(),
+                AboutFragment::getInstance);
     }
 
     public static void jumpToLiveRemind() {
-        Fragment fragment = FragmentControl.getInstance().getTopFragment();
-        if (fragment != null && fragment instanceof LiveRemindFragment) {
-            return;
-        }
-        LiveRemindFragment liveRemindFragment = LiveRemindFragment.getInstance();
-        FragmentControl.getInstance().showMainFragment(liveRemindFragment, LiveRemindFragment.class.getSimpleName());
+        showUnlessOnTop(LiveRemindFragment.class, LiveRemindFragment.class.getSimpleName(),
+                LiveRemindFragment::getInstance);
     }
 
     /**
@@ -519,12 +485,8 @@
      * Tagged with the simple class name; a later lookup by tag must use the same form.
      */
     public static void jumpToAccompanimentSearch() {
-        Fragment fragment = FragmentControl.getInstance().getTopFragment();
-        if (fragment != null && fragment instanceof AccompanimentSearchFragment) {
-            return;
-        }
-        AccompanimentSearchFragment searchFragment = AccompanimentSearchFragment.getInstance();
-        FragmentControl.getInstance().showMainFragment(searchFragment, AccompanimentSearchFragment.class.getSimpleName());
+        showUnlessOnTop(AccompanimentSearchFragment.class, AccompanimentSearchFragment.class.getSimpleName(),
+                AccompanimentSearchFragment::getInstance);
     }
 
     /**
@@ -534,25 +496,19 @@
      * simple-name tag.
      */
     public static void jumpToLiveRecordFragment() {
-        Fragment fragment = FragmentControl.getInstance().getTopFragment();
-        if (fragment != null && fragment instanceof LiveRecordFragment) {
-            return;
-        }
-        fragment = LiveRecordFragment.newInstance();
-        ((LiveRecordFragment) fragment).setBeautyMode(true);
-        FragmentControl.getInstance().showMainFragment(fragment, LiveRecordFragment.class.getSimpleName());
+        showUnlessOnTop(LiveRecordFragment.class, LiveRecordFragment.class.getSimpleName(), () -> {
+            LiveRecordFragment recordFragment = LiveRecordFragment.newInstance();
+            recordFragment.setBeautyMode(true);
+            return recordFragment;
+        });
     }
 
     /**
      * Reached from the show module's openGiftSetting and tagged with the full class name.
      */
     public static void jumpToGiftSetting() {
-        Fragment fragment = FragmentControl.getInstance().getTopFragment();
-        if (fragment != null && fragment instanceof GiftSettingFragment) {
-            return;
-        }
-        Fragment giftSettingFragment = GiftSettingFragment.getInstance();
-        FragmentControl.getInstance().showMainFragment(giftSettingFragment, GiftSettingFragment.class.getName());
+        showUnlessOnTop(GiftSettingFragment.class, GiftSettingFragment.class.getName(),
+                GiftSettingFragment::getInstance);
     }
 
     /**
@@ -568,12 +524,8 @@
      * call returns, and that screen keeps its own showType.
      */
     public static void jumpToAllRank(int showType) {
-        Fragment fragment = FragmentControl.getInstance().getTopFragment();
-        if (fragment != null && fragment instanceof KWQTAllRankMainFragment) {
-            return;
-        }
-        KWQTAllRankMainFragment kwqtAllRankMainFragment = KWQTAllRankMainFragment.newInstance(showType);
-        FragmentControl.getInstance().showMainFragment(kwqtAllRankMainFragment, KWQTAllRankMainFragment.class.getName());
+        showUnlessOnTop(KWQTAllRankMainFragment.class, KWQTAllRankMainFragment.class.getName(),
+                () -> KWQTAllRankMainFragment.newInstance(showType));
     }
 
     /**
@@ -581,59 +533,38 @@
      * names.
      */
     public static void jumpToAnchorSongList() {
-        Fragment fragment = FragmentControl.getInstance().getTopFragment();
-        if (fragment != null && fragment instanceof AnchorSongListFragment) {
-            return;
-        }
-        AnchorSongListFragment anchorSongListFragment = AnchorSongListFragment.getInstance();
-        FragmentControl.getInstance().showMainFragment(anchorSongListFragment, AnchorSongListFragment.class.getSimpleName());
+        showUnlessOnTop(AnchorSongListFragment.class, AnchorSongListFragment.class.getSimpleName(),
+                AnchorSongListFragment::getInstance);
     }
 
     /**
      * Tagged with the full class name; any lookup of this screen by tag needs that form.
      */
     public static void jumpToAnchorCenter() {
-        Fragment fragment = FragmentControl.getInstance().getTopFragment();
-        if (fragment != null && fragment instanceof AnchorCenterFragment) {
-            return;
-        }
-        AnchorCenterFragment anchorCenterFragment = AnchorCenterFragment.getInstance();
-        FragmentControl.getInstance().showMainFragment(anchorCenterFragment, AnchorCenterFragment.class.getName());
+        showUnlessOnTop(AnchorCenterFragment.class, AnchorCenterFragment.class.getName(),
+                AnchorCenterFragment::getInstance);
     }
 
     /**
      * Same top-check then show pattern, tagged with the full class name.
      */
     public static void jumpToAnchorPlayTimeList() {
-        Fragment fragment = FragmentControl.getInstance().getTopFragment();
-        if (fragment != null && fragment instanceof AnchorPlayTimeListFragment) {
-            return;
-        }
-        AnchorPlayTimeListFragment anchorPlayTimeListFragment = AnchorPlayTimeListFragment.getInstance();
-        FragmentControl.getInstance().showMainFragment(anchorPlayTimeListFragment, AnchorPlayTimeListFragment.class.getName());
+        showUnlessOnTop(AnchorPlayTimeListFragment.class, AnchorPlayTimeListFragment.class.getName(),
+                AnchorPlayTimeListFragment::getInstance);
     }
 
     /**
      * Shown under the literal tag KwjxLogFragment rather than a name taken from the class.
      */
     public static void jumpToKwjxLog() {
-        Fragment fragment = FragmentControl.getInstance().getTopFragment();
-        if (fragment != null && fragment instanceof KwjxLogFragment) {
-            return;
-        }
-        KwjxLogFragment kwjxLogFragment = KwjxLogFragment.getInstance();
-        FragmentControl.getInstance().showMainFragment(kwjxLogFragment, "KwjxLogFragment");
+        showUnlessOnTop(KwjxLogFragment.class, "KwjxLogFragment", KwjxLogFragment::getInstance);
     }
 
     /**
      * Same top-check then show pattern; the tag is the full class name.
      */
     public static void jumpToHelpAndFeedBack() {
-        Fragment fragment = FragmentControl.getInstance().getTopFragment();
-        if (fragment != null && fragment instanceof KWQTHelpAndFeedBackFragment) {
-            return;
-        }
-        KWQTHelpAndFeedBackFragment kwqtHelpAndFeedBackFragment = KWQTHelpAndFeedBackFragment.getInstance();
-        FragmentControl.getInstance().showMainFragment(kwqtHelpAndFeedBackFragment, KWQTHelpAndFeedBackFragment.class.getName());
+        showUnlessOnTop(KWQTHelpAndFeedBackFragment.class, KWQTHelpAndFeedBackFragment.class.getName(),
+                KWQTHelpAndFeedBackFragment::getInstance);
     }
 }
